The episode source choice handler reads the same episode over and over by re-fetching the episode list, indexing it again and casting the result, and it casts the player controller again on every read. That repetition makes the method hard to follow and easy to get subtly wrong. It should read each episode field from one looked-up episode and use one controller reference, with the same values passed to playback.

Right now `onClick` gets the player and casts `player.getPlayerController()` to `PlayerViewModel2` once for every label it reads: subtitle language, resolution label (twice), selected track index, seek label, subtitle status, content title and video url. The episode side is worse. It builds a local `episodes` list and uses it exactly once for the title. After that it goes back to `sourceList.getEpisodes().get(selectedIndex)` and wraps each call in a redundant `(Episode)` cast to read the id (three times), the poster path and the vote average. The comment above the first lookup already says that every later episode field is read from that same element. The code does not say so itself. A reader has to check each chain to confirm the index and the list really are the same. The casts on an already typed `List<Episode>` are noise left over from raw-typed code.

My plan is to fetch the episode once, as `Episode episode = episodes.get(selectedIndex)`, at the point where the title is read today, and read every episode field from it. I will also cast the controller once, into a `PlayerViewModel2 controller` local, directly after `player` is read. That keeps the subtitle language read as the first thing that can fail, ahead of `this.sources.get(which)`, as it is now. The two string keys currently call `String.valueOf` on a fresh `getId()` result. I can pass the already-read `episodeId` instead. Since that is an `Integer`, `String.valueOf(Object)` is still the overload chosen, so a null id still becomes "null" and the existing comment stays true.

I considered going further and splitting the assignment to `player.currentMediaModel` out of the `playMedia` argument. The header comment describes that combined form, and it is not the repetition that hurts readability here, so I leave it alone. I also keep the `sourceList` local and the boxed `episodeIndex` as they are, because the argument list to `MediaInfoFactory.create` does not change at all.

One behavioural nuance is worth noting. `getEpisodes()` and `getPlayerController()` are now called once instead of several times. Both are probably plain accessors returning the same object each time, so the values passed along should be identical, but that is an assumption about those getters. The exceptions also stay where they are. An out-of-range `selectedIndex` still throws at the first episode lookup, before the resolution label is read, as the title read does today. A test should check that the title, id, both id strings, poster path and parsed vote average all come from the element at `selectedIndex`, and that the resolution label feeds both the resolution and media type slots.

Take an episode at index 2 with id 17 and vote average "7.4". Before and after, `episodeKey` and `episodeUrl` are both "17", `episodeId` is 17 and `parsedDuration` is 7.4f. Now take an episode with a null id and a vote average of "n/a". Both versions produce "null" for the two keys, null for `episodeId`, and 0f for the duration, because `NumberFormatException` is still caught.

@@ -58,7 +58,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EasyPlexMainPlayer player = this.owner.player;
-        String drmUuid = ((PlayerViewModel2) player.getPlayerController()).getSubtitleLanguage();
+        PlayerViewModel2 controller = (PlayerViewModel2) player.getPlayerController();
+        String drmUuid = controller.getSubtitleLanguage();
         // which must be a valid index into sources, and the element there must be a QualityOption,
         // or this throws.
         String drmLicense = ((QualityOption) this.sources.get(which)).url;
@@ -67,27 +68,28 @@
         int selectedIndex = this.selectedIndex;
         // selectedIndex must lie within the episode list; every later episode field is read from
         // that same element.
-        String episodeTitle = episodes.get(selectedIndex).getName();
-        Integer episodeId = ((Episode) sourceList.getEpisodes().get(selectedIndex)).getId();
-        String resolution = ((PlayerViewModel2) player.getPlayerController()).getResolutionLabel();
+        Episode episode = episodes.get(selectedIndex);
+        String episodeTitle = episode.getName();
+        Integer episodeId = episode.getId();
+        String resolution = controller.getResolutionLabel();
         // String.valueOf turns a null episode id into the text "null" rather than throwing.
-        String episodeKey = String.valueOf(((Episode) sourceList.getEpisodes().get(selectedIndex)).getId());
-        String localFilePath = ((Episode) sourceList.getEpisodes().get(selectedIndex)).getPosterPath();
-        String mediaType = ((PlayerViewModel2) player.getPlayerController()).getResolutionLabel();
+        String episodeKey = String.valueOf(episodeId);
+        String localFilePath = episode.getPosterPath();
+        String mediaType = controller.getResolutionLabel();
         // The position in the episode list is boxed and passed along with the id.
         Integer episodeIndex = selectedIndex;
-        String episodeUrl = String.valueOf(((Episode) sourceList.getEpisodes().get(selectedIndex)).getId());
-        Integer selectedTrackIndex = ((PlayerViewModel2) player.getPlayerController()).getSelectedTrackIndex();
-        String bannerObserver = ((PlayerViewModel2) player.getPlayerController()).getSeekLabel();
-        String networkError = ((PlayerViewModel2) player.getPlayerController()).getSubtitleStatus();
-        String titleErrorObserver = ((PlayerViewModel2) player.getPlayerController()).getContentTitle();
-        String backgroundObserver = ((PlayerViewModel2) player.getPlayerController()).getVideoUrl();
+        String episodeUrl = String.valueOf(episodeId);
+        Integer selectedTrackIndex = controller.getSelectedTrackIndex();
+        String bannerObserver = controller.getSeekLabel();
+        String networkError = controller.getSubtitleStatus();
+        String titleErrorObserver = controller.getContentTitle();
+        String backgroundObserver = controller.getVideoUrl();
         // Stays 0 if the episode's vote average is null or not a number.
         float parsedDuration = 0f;
         try {
             // Example: "7.4" parses to 7.4f, while "n/a" throws NumberFormatException and null
             // throws NullPointerException, and both of those leave 0.
-            parsedDuration = Float.parseFloat(((Episode) sourceList.getEpisodes().get(selectedIndex)).getVoteAverage());
+            parsedDuration = Float.parseFloat(episode.getVoteAverage());
         } catch (NumberFormatException | NullPointerException e) {
             parsedDuration = 0f;
         }
